The metronome always plays both clicks at the full loudness of the recorded samples. There is no way to make the accented first beat of a bar stand out more, to soften the ordinary beats, or to silence one of the two clicks while keeping the beat. Practising students often want a quieter pulse, or only the bar's downbeat. The player should accept a separate loudness from silent to full for the accent click and for the normal click. A change should take effect while the metronome is playing, must not disturb the tempo, and must leave today's sound unchanged when nothing is set.

Today the worker loop writes `wood1Buffer` for the accented beat and `wood2Buffer` for the others. In both cases it writes exactly `wood1Length` or `wood2Length` bytes, straight from the arrays the raw resources were read into. Nothing between the load and `audioTrack.write` can change the level. The loudness of each click is fixed by the recording, and the only other control is the device's music stream volume. That stream volume moves both clicks together.

The obvious shortcut is to change the track's own gain. That would still scale the accent and the normal click by the same factor, so it cannot rebalance them. A user asking for "just the downbeat" or "a softer off-beat" needs the two clicks treated separately. Only the sample data itself can be changed per click, so the scaling has to happen on the bytes.

Scaling `wood1Buffer` and `wood2Buffer` in place looks tempting, but the load check rules it out. The worker reloads the clicks when `wood1Buffer[0]`, `[10]` and `[100]` are all zero. If the accent were scaled to silence, the next start would see zeros and reload the sample at full volume, undoing the setting. In-place scaling also compounds: going from 0.5 back to 1 cannot restore what was lost. So the loaded samples stay untouched, and the loop writes from scaled copies.

I keep two new fields, `wood1Scaled` and `wood2Scaled`, as volatile arrays. A volume change builds fresh arrays and swaps the references instead of rewriting the ones the loop may be passing to `write()` at that moment. Each click then plays entirely at the old level or entirely at the new one, never half and half. The arrays are 8820 bytes each, the same size as the click buffers, so rebuilding costs almost nothing, even on every start.

The scaled copies keep the click buffer's length, and the loop keeps writing `wood1Length` or `wood2Length` bytes followed by `silenceLength` bytes of silence. The beat length is unaffected by volume. A click at volume 0 is written as `wood1Length` or `wood2Length` zero bytes rather than skipped, so the listener callback still fires at the same point and the spacing between beats does not change. This matters for "only the downbeat": with normal volume 0 and accent 1 in 4/4 at 60, the user hears one click every four seconds on beats 0, 4, 8 and so on, with three silent beats between them.

The samples are probably raw 16-bit PCM in the device's little-endian order, since they go to a track set up with `ENCODING_PCM_16BIT` without conversion. Scaling therefore reads each pair of bytes as a signed short, multiplies by the volume, rounds, and writes the low and high bytes back. Volumes are clamped to 0–1, so the product can never overflow a short and no clipping logic is needed. Take the bytes 0x00, 0x10, the sample 4096. At 0.5 it becomes 2048, written as 0x00, 0x08. The sample −32768 becomes −16384, written as 0x00, 0xC0. At volume 1 the copy is a plain `System.arraycopy` of the first `length` bytes, so the default output stays byte for byte what it is today. A trailing odd byte stays zero in the scaled path, which a well-formed 16-bit sample never has.

Bad input is pinned down in the clamping. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0 rather than reaching the multiplication. A length of zero or less, which happens when a resource reported nothing available so its length stayed 0, yields an all-zero array of the full size. The loop then writes zero bytes from it, just as it now writes zero bytes from the unloaded buffer. The click arrays are also initialised to 8820 zero bytes, so the loop never sees a null reference.

Threads are the subtle part. The public setter runs on the caller's thread. After loading, the worker rebuilds the copies so a freshly loaded sample is scaled before the first beat. Both paths go through one `synchronized` rebuild method that reads the lengths and the two volatile volumes inside the lock. If the setter stores new volumes while the worker is rebuilding with old ones, the setter's own rebuild runs afterwards and wins. If the worker rebuilds second, it reads the new volumes. Either way the last copy matches the last setting. The lengths are written by the worker before it takes the lock, so the setter sees them once it holds the same monitor.

The worker calls the rebuild after the load block on every start, not only when it actually loaded. It is cheap, and it covers the case where volumes were set before the first start, when lengths were still 0 and the setter could only build empty clicks. The setter always rebuilds too, so a change during playback is heard from the next click written.

The public entry point is `setClickVolume(accentVolume, normalVolume)`, with two getters so a settings screen can show the current values. The volumes live on the player object, so they survive stop-and-start through `startPlaying`. `release()` clears the shared instance, so the next `getInstance()` builds a player with both volumes back at 1. I say that in the setter's comment rather than persisting anything. The callers that exist today use `getInstance()`, `setTiming`, `startPlaying`, `setListener` and `release` and never touch volume. They get exactly today's output, because both defaults are 1 and the full-volume path copies bytes unchanged.

When `accentInterval` is 0, every beat uses `wood2Buffer` and so follows the normal-click volume; the accent volume then has no audible effect. That follows naturally from the loop and needs no special case. I keep the log line as it is, since it reports lengths, and lengths do not change.

Besides the new methods and fields, the class header comment gains a sentence on the separate click volumes. The fields get comments on their range and on why the copies are replaced whole. The accent comment in the loop stays true as it is.

A test should check that scaling at volume 1 returns the source bytes exactly, and that 0.5 halves known samples, both positive and negative (4096 to 2048, −32768 to −16384). Volume 0 should give all zeros of the full array length. The clamp should map 1.5 to 1, −0.2 to 0 and NaN to 0. The silence length computed by `setTiming` for 4/4 at 60, 79380 bytes, should stay the same whatever volumes are set, confirming that tempo is independent of loudness.

@@ -5,6 +5,8 @@
  * silence length in a volatile field that the loop reads on every beat. startPlaying() replaces
  * any running worker, and the listener is told of each beat just after its click is written.
  * release() ends the loop, frees the AudioTrack and clears the shared instance.
+ * setClickVolume() sets the loudness of the accent click and of the normal click separately;
+ * both start at full volume, which plays the samples exactly as loaded.
  */
 package seldarix.m.seldarix.common.followTimePractice;
 
@@ -45,6 +47,15 @@
      * Bytes of silence written after each click; setTiming() never lets it fall below 1.
      */
     private volatile int silenceLength;
+
+    /**
+     * Loudness of the accent click, from 0 (silent) to 1 (the sample as loaded).
+     */
+    private volatile float accentVolume = 1f;
+    /**
+     * Loudness of the normal click, from 0 (silent) to 1 (the sample as loaded).
+     */
+    private volatile float normalVolume = 1f;
 
     private boolean running = false;
 
@@ -74,6 +85,14 @@
     byte[] wood2Buffer = new byte[8820];
     int wood2Length = 0;
     byte[] silenceBuffer = new byte[2646000];
+    /**
+     * The clicks the loop actually writes: copies of wood1Buffer and wood2Buffer scaled by
+     * accentVolume and normalVolume. They are replaced whole rather than changed in place, so a
+     * click being written is never half old and half new volume, and the loaded samples stay
+     * untouched for the reload check and for later volume changes.
+     */
+    private volatile byte[] wood1Scaled = new byte[8820];
+    private volatile byte[] wood2Scaled = new byte[8820];
 
     public MetronomeAudioPlayer() {
         // In stream mode write() blocks until the track has room, so the loop is paced in real
@@ -159,6 +178,9 @@
 
                     LogUtils.logInfo("AudioManager", "load complete");
                 }
+                // Scale after every start, since the clicks may just have been loaded and the
+                // volumes may have been set before they were.
+                rebuildScaledClicks();
                 LogUtils.logInfo("AudioManager", "why zhi xing duo ci");
                 // The loop ends when release() sets stopped or when a restart replaces this
                 // thread; after release() the player releases itself, so getInstance() must build
@@ -166,15 +188,17 @@
                 final Thread self = Thread.currentThread();
                 while (!stopped && playThread == self) {
                     // Accented click on the first beat of each bar, normal click otherwise
+                    // The scaled copies keep the loaded lengths, so a quiet or silent click still
+                    // takes the same time and the tempo does not change with volume.
                     if (accentInterval == 0) {
-                        audioTrack.write(wood2Buffer, 0, wood2Length);
+                        audioTrack.write(wood2Scaled, 0, wood2Length);
                     } else {
                         // With accentInterval 4, beats 0, 4, 8 and so on take the accent click.
                         if (frame % accentInterval == 0) {
-                            audioTrack.write(wood1Buffer, 0, wood1Length);
+                            audioTrack.write(wood1Scaled, 0, wood1Length);
                         } else
                         {
-                            audioTrack.write(wood2Buffer, 0, wood2Length);
+                            audioTrack.write(wood2Scaled, 0, wood2Length);
                         }
                     }
 
@@ -240,6 +264,25 @@
         }
     }
 
+    /**
+     * Sets how loud the accent click and the normal click play, each from 0 (silent) to 1 (full).
+     * Values outside that range are clamped and NaN counts as 0. It takes effect from the next
+     * click written, also while playing, and it survives restarts but not release().
+     */
+    public void setClickVolume(float accentVolume, float normalVolume) {
+        this.accentVolume = clampVolume(accentVolume);
+        this.normalVolume = clampVolume(normalVolume);
+        rebuildScaledClicks();
+    }
+
+    public float getAccentVolume() {
+        return accentVolume;
+    }
+
+    public float getNormalVolume() {
+        return normalVolume;
+    }
+
     public void startPlaying(String path) {
         try {
             startThread();
@@ -274,4 +317,44 @@
             this.listener = listener;
         }
     }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
+
+    /**
+     * Builds the scaled clicks from the loaded samples. Synchronized so that a volume change on
+     * the caller's thread and the rebuild after loading on the worker thread cannot leave a
+     * click built from stale values.
+     */
+    private synchronized void rebuildScaledClicks() {
+        wood1Scaled = scaleClick(wood1Buffer, wood1Length, accentVolume);
+        wood2Scaled = scaleClick(wood2Buffer, wood2Length, normalVolume);
+    }
+
+    /**
+     * Returns a copy of source whose first length bytes are the 16-bit little-endian samples
+     * multiplied by volume; the rest stays zero. Full volume copies the bytes unchanged.
+     */
+    private static byte[] scaleClick(byte[] source, int length, float volume) {
+        byte[] scaled = new byte[source.length];
+        if (length <= 0) {
+            return scaled;
+        }
+        if (volume >= 1f) {
+            System.arraycopy(source, 0, scaled, 0, length);
+            return scaled;
+        }
+        // Volume is at most 1 here, so a scaled sample always fits in 16 bits.
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((source[i] & 0xff) | (source[i + 1] << 8));
+            int value = Math.round(sample * volume);
+            scaled[i] = (byte) value;
+            scaled[i + 1] = (byte) (value >> 8);
+        }
+        return scaled;
+    }
 }
